The full-screen ad base class writes the same forwarding to the public listener by hand in every loader callback and in its own failure paths. It also assembles the ad unit's event data separately for each reported event. The load checks test for a missing ad unit twice, once to decide on failure and once to pick the reason. Tidy this so each of these rules is stated once and a new callback or check is easy to add correctly. Listeners must get the same callbacks in the same order, and reported events must keep their names, reasons and contents.

The class sits between a loader and the app's listener, and most of its callback code is forwarding. Each callback that speaks to the app does the same thing: take whatever listener is set, skip if there is none, and call one method with this ad as the first argument. That rule is spelled out in full each time, with a qualified this inside the loader's listener object and a plain this in the load and show paths. Nothing is broken, but a small rule has many copies.

The reporting side has a smaller version of the same thing. The failed load and the paid impression both call PWNotifier.notifyEvent with a map holding adUnitName under the key "adUnitName", followed by a map holding one detail. The unit map is identical in both, so a third event would have to copy it and get the key right again.

The load checks are the part that is hardest to read. The condition is that the SDK is not initialized or adUnit is null, and then the reason is chosen by asking again whether adUnit is null. A comment has to explain that the missing unit wins when both fail, because the condition names initialization first while the reason gives priority to the unit. The two lines look as if they disagree about the order.

I want the precedence to follow from the order of the checks. If the unit lookup fails, the load ends with the missing-unit reason; only then do I ask about initialization. Both exits go through one private function, failLoad, which reports the event and tells the listener. Since the elvis return leaves adUnit non-null, the rest of load can use it without the combined condition having to prove that.

For an example, take an ad whose unit is absent from the config while the SDK is not initialized. Today the condition is true through its first half, the SDK not being initialized, but adUnit is also null, and the error is "no $adMode ad unit" with the mode filled in. With the sequential checks the lookup returns null and failLoad gets that same text. If the unit exists and the SDK is not initialized, both forms give "SDK not initialized". In either case the event is "adLoadFailed" with true as its second argument, and the listener gets onFullScreenAdFailedToLoad before load returns.

One detail does shift: isInitialized is no longer read when the unit is missing, whereas today it is read first. It is a property that most likely just reports state, so skipping the read should have no effect, but I should confirm that the provider does no work in its getter. The unit lookup itself still happens on every load, initialized or not, exactly as now.

For the forwarding I considered a when over some event type, but that would add a second vocabulary beside the Listener methods. A function taking a Listener callback with the ad as its argument is enough. Six of the callback methods have just that shape, so they can be passed as references such as Listener::onFullScreenAdImpression. The reward callback also needs type and amount, so it passes a short lambda instead. A reward of type "coins" and amount 5 still arrives as this ad, "coins", 5.

The helper must read listener when the callback fires and not hold on to an earlier value. The property can be reassigned, and today each callback uses whichever listener is current. Reading it inside notifyListener keeps that, and the safe call keeps the silent skip when it is null. Capturing the listener when the loader's object is built would look tidy and would be wrong, since that object is built once per ad.

Order matters in the successful load. adContent is assigned, then the onAdContentLoaded hook runs, then the app hears of the load. I only change how that last step is expressed and leave the three steps where they are. Folding the hook into the helper would hide an ordering that the existing comment rightly calls out, so I keep it explicit.

The event helper takes the name, the flag, and one pair for the detail. The pair's value has to be typed as Any because the failure sends a string and the paid event sends a Double; for a revenue of 0.02 the second map is still "revenue" to 0.02. The flag stays an argument, true for the failed load and false for the paid event, because the two differ there. I call it isFailure, which is my reading of how it is used here. The paid event continues to bypass the app's listener, so it uses only the event helper.

Everything I introduce is private. The React Native managers implement PWFullScreenAd.Listener in Java, and the interstitial, rewarded, rewarded interstitial and app open ads extend this class, so the interface, the constructor and the signatures of load and show have to stay as they are. Private helpers neither add to what subclasses can call nor ask anything new of the Java code. The comment about the synchronous failure moves with the code it describes, onto failLoad.

Tests should pin the load failures first: unit missing, SDK not initialized, and both at once, each checking the reason text and that the listener is called exactly once inside load. Then each loader callback should be driven once with a recording listener to confirm it reaches the matching method with the right ad, since a wrong method reference would compile without complaint. Mixing up showed and dismissed is the slip I would worry about most. Last, swapping the listener between two callbacks should send the second one to the new listener, and a null listener should be ignored quietly.

@@ -82,13 +82,10 @@
         // A unit of another mode counts as missing, so an Interstitial ad named after a Rewarded
         // unit fails here.
         val adUnit = configProvider.getAdUnit(adUnitName)?.takeIf { it.mode == adMode }
-        if (!initStateProvider.isInitialized || adUnit == null) {
-            // When both checks fail, the missing unit is the reason reported.
-            val reason = if (adUnit == null) "no $adMode ad unit" else "SDK not initialized"
-            PWNotifier.notifyEvent("adLoadFailed", true, mapOf("adUnitName" to adUnitName), mapOf("error" to reason))
-            // This failure reaches the listener synchronously, inside the load call.
-            listener?.onFullScreenAdFailedToLoad(this)
-            return
+            ?: return failLoad("no $adMode ad unit")
+        // Checked second, so when both checks fail the missing unit is the reason reported.
+        if (!initStateProvider.isInitialized) {
+            return failLoad("SDK not initialized")
         }
         // Global targeting comes first, then this ad's, then the load's. With pos=top set globally
         // and pos=mid on the ad, the request carries pos=mid.
@@ -100,6 +97,15 @@
         }
     }
 
+    /**
+     * Ends a load that did not pass its checks. The failure reaches the listener synchronously,
+     * inside the load call.
+     */
+    private fun failLoad(reason: String) {
+        reportEvent("adLoadFailed", true, "error" to reason)
+        notifyListener(Listener::onFullScreenAdFailedToLoad)
+    }
+
     /** Called once an ad has loaded, before the listener hears of it. */
     protected open fun onAdContentLoaded() {}
 
@@ -109,8 +115,21 @@
         if (isLoaded()) {
             show()
         } else {
-            listener?.onFullScreenAdFailedToShowFullScreenContent(this)
+            notifyListener(Listener::onFullScreenAdFailedToShowFullScreenContent)
         }
+    }
+
+    /**
+     * Passes this ad to one callback of the public listener. The listener is read on each call, so
+     * one that was replaced in the meantime hears nothing more.
+     */
+    private fun notifyListener(callback: Listener.(PWFullScreenAd) -> Unit) {
+        listener?.callback(this)
+    }
+
+    /** Sends PWNotifier an event about this ad's unit, with one detail of what happened. */
+    private fun reportEvent(name: String, isFailure: Boolean, detail: Pair<String, Any>) {
+        PWNotifier.notifyEvent(name, isFailure, mapOf("adUnitName" to adUnitName), mapOf(detail))
     }
 
     /**
@@ -121,37 +140,31 @@
             // adContent is set before the hook and the listener, so both see the ad as loaded.
             adContent = ad
             onAdContentLoaded()
-            listener?.onFullScreenAdLoaded(this@PWFullScreenAd)
+            notifyListener(Listener::onFullScreenAdLoaded)
         }
 
         // adContent was cleared when the load began, so the ad reads as not loaded.
-        override fun onAdLoadFailed(error: PWError) {
-            listener?.onFullScreenAdFailedToLoad(this@PWFullScreenAd)
-        }
+        override fun onAdLoadFailed(error: PWError) =
+            notifyListener(Listener::onFullScreenAdFailedToLoad)
 
-        override fun onAdImpression() {
-            listener?.onFullScreenAdImpression(this@PWFullScreenAd)
-        }
+        override fun onAdImpression() =
+            notifyListener(Listener::onFullScreenAdImpression)
 
         // Revenue goes only to PWNotifier, because the public listener has no paid callback.
         override fun onAdPaid(revenue: Double) {
-            PWNotifier.notifyEvent("adPaid", false, mapOf("adUnitName" to adUnitName), mapOf("revenue" to revenue))
+            reportEvent("adPaid", false, "revenue" to revenue)
         }
 
-        override fun onFullScreenAdShowed() {
-            listener?.onFullScreenAdShowedFullScreenContent(this@PWFullScreenAd)
-        }
+        override fun onFullScreenAdShowed() =
+            notifyListener(Listener::onFullScreenAdShowedFullScreenContent)
 
-        override fun onFullScreenAdShowFailed(error: PWError) {
-            listener?.onFullScreenAdFailedToShowFullScreenContent(this@PWFullScreenAd)
-        }
+        override fun onFullScreenAdShowFailed(error: PWError) =
+            notifyListener(Listener::onFullScreenAdFailedToShowFullScreenContent)
 
-        override fun onFullScreenAdDismissed() {
-            listener?.onFullScreenAdDismissedFullScreenContent(this@PWFullScreenAd)
-        }
+        override fun onFullScreenAdDismissed() =
+            notifyListener(Listener::onFullScreenAdDismissedFullScreenContent)
 
-        override fun onFullScreenAdRewarded(type: String, amount: Int) {
-            listener?.onFullScreenAdReward(this@PWFullScreenAd, type, amount)
-        }
+        override fun onFullScreenAdRewarded(type: String, amount: Int) =
+            notifyListener { ad -> onFullScreenAdReward(ad, type, amount) }
     }
 }
